The frame picker grid gives no sign of which frame the user has chosen. Tapping a cell tells the listener, but every cell keeps looking the same afterwards. So the user cannot tell which frame is applied, especially after scrolling away and back.

The adapter should remember one chosen frame and show it: the chosen cell is marked selected and the other cells' images are dimmed. A tap should move the selection to the tapped cell. The owning screen should be able to read, set or clear the selection, for example after it replaces the list.

Today `onBindViewHolder` does four things for each position. It loads the item's drawable with Glide, sets the label text and its background color, and puts a click listener on the cell layout that calls `listener.onFrameClick(item)` with the captured item. Nothing in the adapter records which item was clicked, and nothing in the bind step depends on anything but the item itself. Every cell is drawn the same way whatever the user has done. The click is a one-way message to the owner. Since RecyclerView recycles holders, the owner cannot mark a cell itself either: any visual change it made to a view would end up on some other item after scrolling.

The selection state has to live in the adapter, because only the adapter knows at bind time which position a holder is showing. I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection. That is the same as today, and the fragment that builds the adapter with `new FrameAdapter(frames, getContext(), this)` gets the same look until the user taps.

To show the selection I use two signals that need no new resources. I call `setSelected` on the cell's RelativeLayout, so a state-list background in the layout can react to it if there is one or if one is added later. I also set the image's alpha, and this part is visible without any XML change. The image is dimmed to `UNSELECTED_ALPHA` (0.5) only when some frame is selected and this cell is not that frame. When nothing is selected, every image stays at alpha 1. The grid therefore looks exactly as it does now until the first choice is made. I put both settings in one small `applySelection` helper that runs on every bind. A recycled holder that was dimmed or selected before is always reset to the right state for its new position, and the alpha is set to 1 explicitly rather than left as it was.

The click handler now updates the selection before it calls the listener. It reads the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` bind argument. The bind position can be stale if items were inserted or moved since the last bind. If the adapter position is `NO_POSITION`, for example during a pending layout, the selection is left alone, but the listener is still called with the item, as it is today. The owner's `onFrameClick` keeps getting the same `FrameItem` it gets now. The only change it can notice is that `getSelectedPosition()` already returns the tapped position when the callback runs, which is the more useful order.

`setSelectedPosition` changes the state and redraws only what changed. It stores the new value and calls `notifyItemChanged` on the old and the new positions, not `notifyDataSetChanged`. A full refresh would rebind and reload every Glide request in the grid just to move a highlight. A position below zero or at or beyond `items.size()` is treated as "no selection". Setting the same position again returns early, so tapping the selected cell twice causes no redraws. There is one subtlety. The constructor stores the owner's list by reference, so the list can shrink after a selection. The old selected index may then be past the end, and notifying it would point RecyclerView at a position that no longer exists. So I only notify the previous position if it is still below `getItemCount()`. `clearSelection()` is a readable shortcut for setting `NO_POSITION`.

I thought about storing the selected `FrameItem` instead of its index, and matching it in bind with `equals`. That would survive reordering. But `FrameItem` probably has no `equals` of its own, so identity would only match if the owner reuses the same instances. The redraw step would also still need a position to call `notifyItemChanged`. An index fits the way the adapter already works, since the list is owned outside and redrawn through notify calls. So the rule for the owner is simple: after replacing or reordering the list, call `setSelectedPosition` or `clearSelection`. I'll state that in the header comment, which currently describes only loading, labelling, click reporting and the list being stored by reference.

Here is an example. With three frames and nothing selected, binding position 1 today gives an image at whatever alpha the view had, which is 1 by default, and a layout that is not selected. Under the new code it gives alpha 1 and `setSelected(false)`, so nothing looks different. Now the user taps position 2. Today the listener gets item 2 and nothing is redrawn. With the change, `selectedPosition` becomes 2 and positions 2 and the old `NO_POSITION` are considered. Only position 2 is notified, since there was no previous selection. Then the listener gets item 2. Position 2 rebinds with `setSelected(true)` and alpha 1. Positions 0 and 1 are not yet dimmed, because they were not notified.

That is a real gap in a naive version: going from no selection to a selection changes how every other cell should look. So the first selection, or the return to none, must refresh the whole range. Moving the selection between two cells only needs the two notifications. I'll handle this in `setSelectedPosition`. When either the old or the new value is `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it notifies the two positions. In the example, that pass redraws positions 0 and 1 at alpha 0.5. A later tap on position 0 then notifies only 2 and 0: position 2 drops to 0.5 and position 0 rises to 1.

A test should check several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(5)` on a three-item list leaves it at `NO_POSITION`. A bound holder at the selected position has `isSelected()` true and alpha 1, and the others have 0.5. After `clearSelection()` every bound image is back at alpha 1. It should also check that a click both updates `getSelectedPosition()` and still passes the bound item to the listener exactly once.

@@ -3,6 +3,9 @@
  * resource into the image with Glide, sets the label text and its background color, and makes the
  * cell layout report that item to the click listener. The list given to the constructor is stored
  * by reference, so the owner can fill or change it and then call a notify method to redraw.
+ * The adapter also remembers one selected position: a click selects the clicked cell, the selected
+ * cell's layout is marked selected and, while a selection exists, the other images are dimmed.
+ * After replacing or reordering the list, the owner should set or clear the selection again.
  */
 package com.obravia.photoeditor.collage.addframes;
 
@@ -28,6 +31,9 @@
     public Context context;
     public OnFrameClickListener listener;
 
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnFrameClickListener {
         void onFrameClick(FrameItem item);
     }
@@ -40,6 +46,38 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and redraws the affected cells. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,16 +99,29 @@
         Glide.with(context).load(item.getResId()).into(FrameViewHolder.getImageView(holder));
         FrameViewHolder.getTextView(holder).setText(item.getName());
         FrameViewHolder.getTextView(holder).setBackgroundColor(item.getColor());
+        applySelection(holder, position == selectedPosition);
 
         // The lambda captures the item for this position, so a recycled holder gets a new listener
-        // that reports the newly bound item.
-        FrameViewHolder.getLayout(holder).setOnClickListener(v ->
-                listener.onFrameClick(item));
+        // that reports the newly bound item. The selection uses the holder's current adapter
+        // position and is updated before the listener is told about the click.
+        FrameViewHolder.getLayout(holder).setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onFrameClick(item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelection(FrameViewHolder holder, boolean selected) {
+        FrameViewHolder.getLayout(holder).setSelected(selected);
+        boolean dim = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        FrameViewHolder.getImageView(holder).setAlpha(dim ? UNSELECTED_ALPHA : 1f);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
